On the player settings page, every click on either player option marks the settings as altered, even when the user simply confirms the player that is already chosen. Whatever reacts to that marker then does work for a change that never happened. Also, the screen hosting this page has no direct way to learn that the user switched players; it can only find out later from stored settings. Clicking the already chosen option should only repaint the indicators. A real switch should still be stored and flagged as today, and the host should be told of it immediately.

Today onClick handles each option with the same three steps. It writes sp_key_isAlter as true, writes PLAYER_EXO as true or false, and calls setSelectExo to repaint the two indicator images. No step looks at what PLAYER_EXO held before. The comment in the exo case says so outright: the marker is written true on every click, even when PLAYER_EXO keeps its value. The marker's name suggests that something elsewhere reads it as "the player choice has changed" and probably rebuilds or restarts playback. A confirming click therefore causes needless work. The fragment also has no outward channel. Apart from the stored flags, nobody learns of a switch while this page is open.

I want one path that both options go through, so the "did it change" rule is written only once. That path is a private selectPlayer(boolean isExo), and onClick shrinks to a call with true or false. selectPlayer first reads the stored flag with App.spUtils.getBoolean("PLAYER_EXO", false), the same call and default that initDefault uses. It then always calls setSelectExo(isExo). If the stored value equals the requested one, it returns at that point. Otherwise it writes sp_key_isAlter and PLAYER_EXO in the same order as today and notifies the listener.

I could keep the current choice in a field, set from setSelectExo, and compare against that. I prefer the stored value. The preference is the real source of truth, and a field could go stale if PLAYER_EXO is changed elsewhere while this fragment is alive. Comparing against storage also gives the right answer when the key is missing. A missing key reads as false, initDefault then paints media as selected, and a click on media correctly counts as no change. The repaint happens before the early return on purpose. If the indicators were ever out of step with storage, a click still leaves the screen showing exactly what is stored, and setSelectExo still leaves exactly one image on circle_selected.

For the notification I add a small public OnPlayerChangeListener interface with a single onPlayerChanged(boolean isExo) method. Host code has to implement it, so the name is part of its contract. The fragment gets a listener in two ways. One is an explicit setOnPlayerChangeListener setter. The other is onAttach(Context): if no listener is set yet, it takes the parent fragment when that implements the interface, and otherwise the context. This page probably sits inside a settings screen next to the control with id bt_set_player, so the parent fragment gets the first look. onDetach clears the reference so a detached fragment does not hold on to its host. A listener set through the setter must therefore be set again after the fragment is reattached.

This needs an import of android.content.Context for onAttach. getParentFragment and the onAttach(Context) overload already exist on the support Fragment this class extends, so no new library is involved.

Take an example where PLAYER_EXO is stored as true and the exo image shows circle_selected. If the user clicks the exo frame, the present code writes sp_key_isAlter true and PLAYER_EXO true and repaints exo as selected. With the new code, selectPlayer reads true, repaints exo as selected, sees no change and returns: nothing is written and no listener is called. If the user then clicks the media frame, the present code writes sp_key_isAlter true and PLAYER_EXO false and repaints. The new code reads true, repaints media as selected, writes sp_key_isAlter true and PLAYER_EXO false, and calls onPlayerChanged(false).

A second case is a fresh install with no PLAYER_EXO key. Clicking media today writes both keys. Under the new lines the stored read gives false, so only the repaint happens and both keys stay unset. Nothing is lost, because every reader with the same false default sees media either way. Clicking exo on a fresh install writes both keys and reports true, as it should.

Startup does not change. onCreateView still calls initEvent and then initDefault, and initDefault still paints straight through setSelectExo. Opening the page therefore neither writes the marker nor fires the listener, which is what a host would expect. Callback timing matters too. The listener runs after both keys are written, so a host that reads PLAYER_EXO inside onPlayerChanged sees the new value.

Some comments become false and need updating. The one in the exo case about writing on every click has to say that the marker is written only when the choice changes. The header comment describes a click as storing the flag and marker and then repainting. It has to describe the repaint-always, store-and-notify-on-change behaviour and mention the listener.

A test should pin down several things. A click on the already stored option leaves sp_key_isAlter untouched and does not call the listener. A click on the other option writes both keys and calls the listener once with the new value. Either click leaves exactly one indicator selected. With no stored key, clicking media writes nothing. A further check is that a parent fragment implementing the interface is preferred over the activity.

@@ -2,11 +2,14 @@
  * Offers an exo option and a media option as a radio-style pair backed by the PLAYER_EXO flag in
  * App.spUtils. onCreateView inflates the layout and finds both option frames and their indicator
  * images. initEvent then wires focus and clicks, and initDefault paints the indicators from the
- * stored flag. A click stores the new flag plus an sp_key_isAlter marker and repaints through
- * setSelectExo, which always leaves exactly one image showing circle_selected.
+ * stored flag. A click always repaints through setSelectExo, which always leaves exactly one
+ * image showing circle_selected. Only when the click actually switches the stored PLAYER_EXO
+ * flag does it store the new flag plus an sp_key_isAlter marker and tell the host through
+ * OnPlayerChangeListener, so the player can be rebuilt right away.
  */
 package net.braletor.ott.sk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,19 @@
     private FrameLayout player_config_media;
     private ImageView img_exo;
     private ImageView img_media;
+    private OnPlayerChangeListener playerChangeListener;
+
+    /**
+     * Told when the user switches between the exo and the media player. Implemented by the host
+     * activity or parent fragment, or set directly through setOnPlayerChangeListener.
+     */
+    public interface OnPlayerChangeListener {
+        void onPlayerChanged(boolean isExo);
+    }
+
+    public void setOnPlayerChangeListener(OnPlayerChangeListener listener){
+        playerChangeListener = listener;
+    }
 
     @Nullable
     @Override
@@ -38,6 +54,26 @@
         initEvent();
         initDefault();
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(playerChangeListener == null){
+            // A parent fragment that listens is preferred over the hosting activity.
+            Fragment parent = getParentFragment();
+            if(parent instanceof OnPlayerChangeListener){
+                playerChangeListener = (OnPlayerChangeListener) parent;
+            }else if(context instanceof OnPlayerChangeListener){
+                playerChangeListener = (OnPlayerChangeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        playerChangeListener = null;
     }
 
     private void initDefault(){
@@ -61,19 +97,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.player_config_exo:
-                // sp_key_isAlter is written true on every click, even if PLAYER_EXO keeps its
-                // value.
-                App.spUtils.putBoolean("sp_key_isAlter", true);
-                App.spUtils.putBoolean("PLAYER_EXO", true);
-                setSelectExo(true);
+                selectPlayer(true);
                 break;
             case R.id.player_config_media:
-                App.spUtils.putBoolean("sp_key_isAlter",true);
-                App.spUtils.putBoolean("PLAYER_EXO", false);
-                setSelectExo(false);
+                selectPlayer(false);
                 break;
                 default:
                     break;
+        }
+    }
+
+    private void selectPlayer(boolean isExo){
+        boolean wasExo = App.spUtils.getBoolean("PLAYER_EXO",false);
+        setSelectExo(isExo);
+        if(wasExo == isExo){
+            // Confirming the current player only repaints; sp_key_isAlter is written true only
+            // when PLAYER_EXO really changes.
+            return;
+        }
+        App.spUtils.putBoolean("sp_key_isAlter", true);
+        App.spUtils.putBoolean("PLAYER_EXO", isExo);
+        if(playerChangeListener != null){
+            playerChangeListener.onPlayerChanged(isExo);
         }
     }
 
